Submitting a review through the product repository means handing over ready-made HTTP request bodies for the title, the message and the rating. Callers therefore have to know how form fields are encoded, and because those arguments share one type, a swapped title and message still compile. Let callers submit a review from plain values, such as text and a whole-number rating, for both existing submission variants. A value that is not given must stay distinguishable from one that is deliberately empty. The existing request-body functions must keep working unchanged for current callers.

The review submission functions sit at the wrong level of abstraction. submitReviewAndRating declares reviewTitle, reviewMessage and ratingCount as RequestBody?, so whoever calls it must already have turned what the user typed into OkHttp bodies. That encoding is the job of the network layer, and the repository is the network layer's front door.

The shared type is the more practical problem. With three neighbouring parameters of type RequestBody?, the compiler accepts them in any order. A caller who passes the message first and the title second gets no error, and once the text is inside a RequestBody it is awkward to inspect in a debugger or a test.

There is a second trap in the variant with the date suffix. Its comment says that productReviewId comes before reviewImages, which is the reverse of the other function. The images are a list and the id is a body, so mixing them up normally fails to compile. Even so, a caller who switches from one variant to the other must reorder the arguments by hand.

RatingAndReviewViewModel is constructed with this repository and hands it on to its base class, so it is probably the place where the bodies are built today. I have not established how it builds them, and that still has to be checked before anyone moves it to a new entry point. For this reason I leave the existing functions exactly as they are and add a plain-value route beside them.

I want one small class, ReviewSubmission, that holds what the user entered. The product id and the rating are required and non-null, because a review without either makes little sense. Title, message, review id and rating source are nullable with null defaults, and images default to an empty list. Callers can then use named arguments and mention only what they have.

Two functions accept that class: submitReview and submitReviewWithDate. Each delegates to the matching request-body function with named arguments, so the different position of productReviewId and reviewImages stops mattering to anyone outside the repository. Delegating also means that error handling and the result type are whatever the existing function already provides, in keeping with the class comment that every call goes through safeApiCall.

I considered giving the new functions the same names as the old ones and relying on overloads. These functions use expression bodies with inferred return types, and an overload that infers its type from a sibling of the same name can run into recursive type inference. Distinct names avoid that question and also make it obvious at the call site which form is used.

Another option is a single function with a boolean that chooses the variant. I prefer two functions, because the variants lead to different API overloads and their responses may differ in type. I cannot rule that out from the signatures here, and a single function would then have to widen its return type for no benefit.

Take a review of product "42" with the title "Great fit" and a rating of 5. Today the caller must create a body for each of those values and put each in the right position. With the new function the caller writes ReviewSubmission(productId = "42", ratingCount = 5, title = "Great fit"). The repository then produces a nine-byte title body and a one-byte rating body containing "5". The message, the review id and the rating source go on as null, and so do the images, because the list is empty.

The difference between missing and empty deserves care. If title is null, formText returns null and no body is created. If title is "", formText returns a body of length zero. I do not trim or drop blank text, because somebody who changes an existing review may want to clear its title, and quietly turning "" into null would lose that intention. What the server does with an empty field is probably its own decision and is not changed here.

For the bodies I pass null as the content type. A form part without a content type counts as plain text, and OkHttp encodes the string as UTF-8 in that case, so accented letters and emoji in a message survive. RequestBody.create with the content type first is available in both the older and the newer OkHttp releases. The newer ones mark it as deprecated, but it needs no extra import and does not tie the file to one major version.

Images stay as MultipartBody.Part. Each part carries its own field name and file name, and I have no basis for choosing those inside the repository. The new class accepts any List, while the existing functions take an ArrayList, so a small helper copies the list. An empty list becomes null, which gives "no photos" one single representation. The copy also means that a caller who later changes its own list does not affect the call in progress.

The rating is an Int, since the parameter is called ratingCount and a count is a whole number. A Float would turn five stars into "5.0", which the server might not accept. If half stars ever become possible, the type has to be revisited together with the API. I do not check a range, because nothing in these lines says what the maximum is.

One comment needs attention. The one on the date variant refers to the overload above, and with submitReview placed between the two functions that reference would point at the wrong thing, so it should name submitReviewAndRating. A test with a fake ProductApi should pin down that title and message arrive in their own arguments, that null stays null while "" becomes a zero-length body, and that both variants receive the review id and the images in the right places. It should also confirm that an empty image list arrives as null.

@@ -9,6 +9,32 @@
 import javax.inject.Inject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * What the user entered for one review, as plain values. ProductRepository.submitReview and
+ * ProductRepository.submitReviewWithDate turn it into the request bodies the API takes.
+ *
+ * A null value reaches the API as null, an empty string as an empty body, so "not given" and
+ * "cleared" stay different.
+ */
+class ReviewSubmission(
+    val productId: String,
+
+    /** The rating as a whole number. */
+    val ratingCount: Int,
+
+    val title: String? = null,
+
+    val message: String? = null,
+
+    /** The review's own id, where there is one already. */
+    val productReviewId: String? = null,
+
+    val ratingSource: String? = null,
+
+    /** Ready-made parts, because each one carries its own field name and file name. */
+    val images: List<MultipartBody.Part> = emptyList()
+)
 
 /**
  * Every call goes through safeApiCall, so callers receive a NetworkResult instead of the raw API
@@ -88,6 +114,11 @@
             NetworkResult<OrderReviewPendingResponse> = safeApiCall {
         api.getOrderReviewPendingAll()
     }
+
+    /**
+     * Takes request bodies the caller has built already; submitReview does the same from plain
+     * values.
+     */
     suspend fun submitReviewAndRating(
         reviewTitle: RequestBody?,
         reviewMessage: RequestBody?,
@@ -107,9 +138,24 @@
             ratingSource
         )
     }
-    /**
-     * Differs from the overload above: productReviewId comes before reviewImages,
-     * matching that API overload's argument order.
+
+    /**
+     * Submits a review from plain values, through submitReviewAndRating.
+     */
+    suspend fun submitReview(review: ReviewSubmission) = submitReviewAndRating(
+        reviewTitle = formText(review.title),
+        reviewMessage = formText(review.message),
+        ratingCount = formText(review.ratingCount.toString()),
+        productId = formText(review.productId),
+        reviewImages = imageParts(review.images),
+        productReviewId = formText(review.productReviewId),
+        ratingSource = formText(review.ratingSource)
+    )
+
+    /**
+     * Differs from submitReviewAndRating: productReviewId comes before reviewImages,
+     * matching that API overload's argument order. submitReviewWithDate does the same from
+     * plain values.
      */
     suspend fun submitReviewAndRatingWithDate(
         reviewTitle: RequestBody?,
@@ -132,6 +178,19 @@
     }
 
     /**
+     * Submits a review from plain values, through submitReviewAndRatingWithDate.
+     */
+    suspend fun submitReviewWithDate(review: ReviewSubmission) = submitReviewAndRatingWithDate(
+        reviewTitle = formText(review.title),
+        reviewMessage = formText(review.message),
+        ratingCount = formText(review.ratingCount.toString()),
+        productId = formText(review.productId),
+        productReviewId = formText(review.productReviewId),
+        reviewImages = imageParts(review.images),
+        ratingSource = formText(review.ratingSource)
+    )
+
+    /**
      * Places text search for the store list's address field.
      */
     suspend fun searchPlaces(query: String) = safeApiCall { getPlaces(query) }
@@ -170,4 +229,17 @@
      * Lens details for one lens id; callers wrap it in safeApiCall themselves.
      */
     suspend fun getLensDetailContinuation(lensId: String) = LensDetailContinuation(this, lensId)
+
+    /**
+     * One text field of a form. Without a content type the part counts as plain text, and the
+     * string is encoded as UTF-8. Null stays null; an empty string gives an empty body.
+     */
+    private fun formText(value: String?): RequestBody? =
+        value?.let { RequestBody.create(null, it) }
+
+    /**
+     * A copy of the images in the list type the API takes, or null when there are none.
+     */
+    private fun imageParts(images: List<MultipartBody.Part>): ArrayList<MultipartBody.Part>? =
+        if (images.isEmpty()) null else ArrayList(images)
 }
